Tapping a project item opens the project detail page without saying which screen the tap came from. ARouter is given no context, so the launch is not tied to the activity showing the list, and no transition can be applied between the two pages. The detail page should open from the activity that holds the tapped item, including when the item's context is a themed wrapper around that activity, and should fade in over it. If no activity can be found, the page must still open as it does today. The route and the projectId extra must not change.

Today handleClick receives the clicked View as v and never uses it. It builds the /project/detail route, adds the projectId extra and calls navigation() with no argument. With nothing passed in, ARouter falls back to the application context it was initialised with. The page opens, but the launch carries no link to the screen the user tapped on.

That matters for two reasons. A launch from a context that is not an activity has to go through the new-task flag, which ties the outcome to task and affinity settings instead of simply stacking the page on the current screen. ARouter also applies a transition only when the context it navigates with is an Activity, because it has to override the pending transition on one. So adding withTransition to the present chain would do nothing: the animation would be set and then ignored. The context has to be right first.

The obvious shortcut is to hand v.getContext() straight to navigation. That works when the item is inflated directly with the activity, but a view's context is often a ContextThemeWrapper, for example when a theme overlay is applied to part of a layout. A wrapper like that is not an Activity, so ARouter would treat it like the application context and skip the fade. I therefore walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the type check belongs inside the loop, before moving on to the base context.

I also considered taking the context from listener.adapter, since the listener is built with one: ProjectAdapter constructs it with itself and the project. I would rather not make the click depend on what the adapter holds. The clicked view is already an argument of handleClick, and it is the most direct evidence of which screen is involved. The method's signature stays the same too, which matters because ProjectClickClosure calls it with the listener, the view and the join point.

Take a project with id 42 whose item view has the list activity as its context. Under the present lines the postcard carries projectId 42 and navigation() runs with no context. Under the new lines the loop returns that activity on its first pass, the same extra is set, and navigation gets the activity along with the fade. If the item's context is a ContextThemeWrapper around the same activity, the first pass sees the wrapper and steps to its base, and the second pass returns the activity. Passing v.getContext() directly would have lost the fade in that second case.

The remaining case is a view whose context never leads to an activity, such as one inflated with the application context. There the loop runs down to a base context that is not a ContextWrapper, or to null, and the lookup returns null. I keep the plain navigation() call for that branch, so the page opens exactly as it does now. Setting a transition there would be pointless, so withTransition stays on the activity branch only, where the code reads honestly about when the fade applies.

For the animation I use the platform's fade_in and fade_out, which need no new resources. The visible changes are that fade and the activity acting as the launching context. Any ARouter interceptor that reads the postcard's context will now get the activity instead of the application, which is probably more useful to it, though any interceptor in the app that assumes the application context still has to be checked. I pass no navigation callback, just as today, so the handling of a missing route is not redirected.

A test should pin down the lookup with three contexts: an activity, a theme wrapper around an activity, and the application context, expecting the activity twice and then null. A second check should confirm that a click started from an activity sends the project's id as projectId to /project/detail with that activity as the launching context, and that the application-context case still navigates with the same extra.

@@ -2,12 +2,18 @@
  * Handles a click on a project item by passing it through ClickAspect's around advice, which leads
  * to the project detail page opened with ARouter. onClick builds a join point from the static part
  * created when the class loads. It packs the listener, view and join point into a
- * ProjectClickClosure for aroundClick, and the closure in turn calls handleClick.
+ * ProjectClickClosure for aroundClick, and the closure in turn calls handleClick. The page opens
+ * from the activity that holds the clicked view and fades in over it. Without such an activity it
+ * opens from ARouter's own application context.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -43,15 +49,38 @@
 
     static final void handleClick(ProjectClickListener listener, View v, JoinPoint joinPoint) {
         // Passes the project's integer id as the "projectId" extra to the /project/detail route.
-        ARouter.getInstance().build("/project/detail")
-                .withInt("projectId", listener.project.getId())
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/project/detail")
+                .withInt("projectId", listener.project.getId());
+        Activity screen = findActivity(v.getContext());
+        if (screen == null) {
+            // No screen to start from, so ARouter uses its application context.
+            postcard.navigation();
+            return;
+        }
+        // ARouter applies a transition only when it navigates from an activity.
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(screen);
     }
 
     // Rethrows checked exceptions from the advice without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be a themed wrapper around it.
+     * Returns null when the chain of wrappers holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
